The null-space view test proves that Build Solution is disabled while the first item is selected. It never proves that the disabled button is actually inert, or that going back to the first item disables it again. A wiring mistake could leave a click that still builds a box, or a button that stays enabled after the user returns to the original result, and this test would pass anyway. I want coverage for both cases, so that a click with the first item selected never adds a solution box.

The table check should also fail clearly when columns do not come in weight/entry pairs.

The existing test opens the views of an `MFANullSpaceResultBox` and takes the second one as an `MFANullSpaceResultBoxView`. It finds the combo of solutions, the "Build Solution" button and the kernel table. It asserts the button is disabled at first. It then selects index 1 on the event thread, asserts the button is enabled, clicks it and checks the one `MFANullSpaceResultSolutionBox` that appears. The only fact about the first item is `assertFalse(build.isEnabled())`, read once, before any selection change.

That leaves two behaviours open. The first is whether a disabled button really builds nothing. `AbstractButton.doClick` on a disabled button goes through the button model, and the model ignores presses while disabled, so no action fires. If the view attached its logic somewhere other than the action listener, or only toggled enabled cosmetically, a click could still build a box. The second is the transition back: the test never selects index 0 after index 1. A listener that only enables on a non-zero index and never disables again would pass today.

I will add a second test method instead of stretching the first one. The first test is already a long story about building alternative 1 and re-reading the table. Mixing a "back to the first item" scenario into it would blur what fails when it breaks. The new method repeats the short setup: project, run, open views, combo, button. The kernel table and model are not needed there. It clicks the disabled button and asserts that `p.getList(MFANullSpaceResultSolutionBox.class)` holds nothing. It then selects index 1, asserts the button is enabled, selects index 0, asserts it is disabled, clicks again, and asserts the list is still empty.

Two assumptions behind this need checking. `Host.project("null space")` probably gives a fresh project per call, so the box built by the other test does not leak into this one. `getList` probably returns an empty list rather than null when no boxes of that type exist. The first test's use of `built.size()` is consistent with a list return, but it only calls it after one box was built.

Both tests now change the selection, and the first test already explains why that must happen on the event thread and be waited for. I will lift `SwingUtilities.invokeAndWait(() -> solutions.setSelectedIndex(1))` into a small static `select(JComboBox<?>, int)` helper next to `assertTableGives` and move that comment onto it. The first test then calls `select(solutions, 1)` with the same effect. The new test uses the helper twice, so each button read happens after the listeners have run.

While I am in `assertTableGives`, one weakness stands out. The inner loop steps `c` by 2 and reads `c + 1`, and its comment says columns come in pairs. With an odd column count, say 5, the last pass has `c = 4` and reads column 5. That would surface as an index error from the table model rather than a clear failure. The first test separately asserts 4 columns, but the helper is meant to be general, and it runs a second time after the build on a freshly fetched model. So the helper will first assert that `k.getColumnCount() % 2` is 0, with a message naming the weight/entry pairing.

Examples. With 4 columns the new check sees 4 % 2 = 0 and passes, and the sum runs over `c = 0` and `c = 2` as before. So for weights 2 and 3 with entries 1 and 4 it still gives 14. With 5 columns the check sees 1 and fails with the pairing message before any cell is read. For the button, the present code never clicks while index 0 is selected. The new test clicks twice in that state, once before any change and once after the round trip, and expects 0 solution boxes both times.

The file's opening comment describes what the tests check, so it needs a sentence about the new cases: a click while the first item is selected builds nothing, and returning to the first item disables the button again. Its remaining claims stay true. The first test is otherwise unchanged in order and content, and I drop or loosen none of its assertions.

No imports change. `JComboBox`, `SwingUtilities`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new test uses `Host`, `Runs`, `Launcher`, `all` and `Swing.button`, called the same way as in the first test.

@@ -3,7 +3,8 @@
  * solutions, a kernel table whose weighted columns rebuild the result's fluxes, and a Build
  * Solution button. The button is disabled while the first item is selected. Choosing alternative 1
  * enables it, and clicking it adds one solution box to the project; the table, read again, then
- * reproduces that solution's fluxes.
+ * reproduces that solution's fluxes. A second test checks that a click while the first item is
+ * selected builds nothing, and that going back to the first item disables the button again.
  */
 package galrinix.views;
 
@@ -43,6 +44,9 @@
 		// There is one table row per reaction, in model index order, since row i is matched to
 		// getReactionId(i).
 		assertEquals(model.getNumberOfReactions(), k.getRowCount());
+		// Each weight column must have an entry column after it, or the last pair would read past
+		// the table.
+		assertEquals(0, k.getColumnCount() % 2, "columns come in weight/entry pairs");
 		for (int i = 0; i < k.getRowCount(); i++) {
 			double v = 0;
 			// Columns come in pairs: the even column of row 0 holds a weight and the next column
@@ -52,6 +56,13 @@
 				v += (Double) k.getValueAt(0, c) * (Double) k.getValueAt(i, c + 1);
 			assertEquals(fluxes.get(model.getReactionId(i)), v, 1e-6, model.getReactionId(i));
 		}
+	}
+
+	/** Selects an item of the combo */
+	static void select(JComboBox<?> box, int index) throws Exception {
+		// The selection is changed on the event thread and waited for, so the button state has
+		// settled before it is read.
+		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
 	}
 
 	@Test
@@ -73,9 +84,7 @@
 		assertTableGives(k, model, box.getSimulationResult().getFluxValues());
 		assertFalse(build.isEnabled());
 
-		// The selection is changed on the event thread and waited for, so the button state has
-		// settled before it is read.
-		SwingUtilities.invokeAndWait(() -> solutions.setSelectedIndex(1));
+		select(solutions, 1);
 		assertTrue(build.isEnabled());
 		build.doClick();
 		List<Object> built = p.getList(MFANullSpaceResultSolutionBox.class);
@@ -92,4 +101,29 @@
 		// built box is a different flux distribution that meets the same measurement.
 		assertNotEquals(box.getSimulationResult().getFluxValues().get("R_BIOMASS"), v.get("R_BIOMASS"), 1e-6);
 	}
+
+	@Test
+	void buildSolutionBuildsNothingWhileTheFirstItemIsSelected() throws Exception {
+		Project p = Host.project("null space");
+		MFANullSpaceResultBox box = Runs.mfa(p, MFANullSpaceResultBox.class, Host.measured(p, "R_EX_glc_e", -10, null), null,
+				MFASystemType.underdetermined, MFAApproaches.nullSpace, true);
+		List<JComponent> views = Launcher.openViews(box);
+		MFANullSpaceResultBoxView view = (MFANullSpaceResultBoxView) views.get(1);
+		JComboBox<?> solutions = all(view, JComboBox.class).get(0);
+		AbstractButton build = Swing.button(view, "Build Solution");
+
+		// A click on the disabled button fires no action, so no solution box appears.
+		assertFalse(build.isEnabled());
+		build.doClick();
+		assertEquals(0, p.getList(MFANullSpaceResultSolutionBox.class).size());
+
+		// Going to alternative 1 and back to the first item disables the button again, and a
+		// click then still builds nothing.
+		select(solutions, 1);
+		assertTrue(build.isEnabled());
+		select(solutions, 0);
+		assertFalse(build.isEnabled());
+		build.doClick();
+		assertEquals(0, p.getList(MFANullSpaceResultSolutionBox.class).size());
+	}
 }
